Image loads through loadImage always retry up to the same fixed limit: the attempts with retryCount 0 through 5 run, so a failing image costs up to six requests, and nothing can change that. Some screens, such as charts that refresh often or run on a slow connection, would be better served by fewer retries or by giving up at once. Others may want more. The retry limit for image loads should be configurable on the shared loader. The default stays six attempts, so code that never sets the limit behaves exactly as it does today.

Today loadImage opens with a guard that returns when retryCount is greater than 5. Each attempt builds a fresh URL through buildUrl and hands the request to an ImageResponseHandler. On failure that handler calls loadImage again with retryCount + 1, so the guard is the only thing that ends the chain. Chart loading starts the chain with a retryCount of 0. The number 5 sits inline in that condition. The comment above it spells out the consequence: six requests at most, each on a host picked anew.

Because the limit is a literal, every caller gets the same behaviour. Take a chart image whose every host answers with an error. It produces six requests before the chain stops silently. On a poor connection that is a lot of wasted traffic for one picture. A caller that would rather fail fast has no way to say so, and a caller that wants more persistence has none either.

I want one setting on the singleton that replaces the literal. It needs an int field, maxImageRetries, initialised from a named constant, DEFAULT_MAX_IMAGE_RETRIES, equal to 5. It also needs a public setter and getter. The guard becomes retryCount > maxImageRetries, so the comparison keeps its meaning and only its bound becomes variable. With the default left alone, retryCount 0 through 5 still run and 6 returns, the same six requests as now.

I considered passing the limit into loadImage as an extra parameter. That does not work well here. The retry comes from ImageResponseHandler, which probably calls loadImage with only path, view, callback and retryCount + 1, so a per-call limit would be lost on the second attempt unless that handler changed as well. A field on the loader travels with the loader the handler already holds. It also leaves the existing loadImage signature untouched, so the chart code keeps compiling and behaving the same.

The setter takes the number of retries after the first attempt. That matches how the guard counts, since retryCount starts at 0 for the first request. A value of 0 means a single request. ImageResponseHandler would then call loadImage with 1, which is greater than 0, so the chain returns. A limit of 2 allows retryCount 0, 1 and 2, three requests in all, and the attempt with retryCount 3 returns. A negative value makes no sense: even the first call with retryCount 0 would be refused and nothing would load. So the setter throws IllegalArgumentException, the same exception type pickHost already uses for misuse. The limit is read each time loadImage runs, so changing it while a chain is running takes effect at the next step. I will say so in the setter's comment rather than try to freeze it per chain.

What stays unchanged is visible in the guard itself. A chain that goes past the limit still returns without telling the callback, exactly as it does today. Whether the callback should hear about final failure is a separate question, and changing that here would alter what existing callers see. The round-robin host choice is also left alone. The comment above the guard names the fixed count, so it has to be reworded in terms of maxImageRetries, keeping the note that the default gives six requests. I also add a short comment on the new constant so the meaning of the number is clear where it is defined.

The setting only affects loadImage. showBitmap goes through BitmapLoadTask and the cache, and requestText and requestApi hand their own handlers to the client. None of them pass through this guard, so they are unaffected. I keep the setting's name specific to images so nobody assumes it governs the text or API retries that other classes run.

A test should pin down a few cases. First, a fresh loader reports 5 from getMaxImageRetries. Second, with the limit set to 0, a loadImage call with retryCount 1 makes no request while one with retryCount 0 does. Third, with the limit at 2, retryCount 2 still sends and 3 does not. Finally, setMaxImageRetries(-1) throws IllegalArgumentException and leaves the previous limit in place.

@@ -23,6 +23,10 @@
 public final class ImageLoader {
 
 	private static ImageLoader instance;
+
+	// Highest retryCount that loadImage still sends when no other limit has been set, which
+	// gives six attempts in all.
+	private static final int DEFAULT_MAX_IMAGE_RETRIES = 5;
 
 	AsyncHttpClient httpClient;
 
@@ -75,6 +79,9 @@
 
 	private int roundRobinIndex = 0;
 
+	// Highest retryCount that loadImage still sends; changed through setMaxImageRetries.
+	private int maxImageRetries = DEFAULT_MAX_IMAGE_RETRIES;
+
 	public final void showBitmap(String path, ImageView image,
 			Bitmap defaultBitmap) {
 		Object tag = image.getTag();
@@ -109,11 +116,32 @@
 		this.initialized = true;
 	}
 
+	/**
+	 * Sets how many times a failed image load through loadImage is retried after the first
+	 * attempt. A value of 0 makes loadImage send a single request and give up on failure. The
+	 * limit is read each time loadImage runs, so a retry chain already under way stops at the
+	 * new limit.
+	 */
+	public final void setMaxImageRetries(int maxRetries) {
+		if (maxRetries < 0)
+			throw new IllegalArgumentException(
+					"The retry limit must not be negative: " + maxRetries);
+		this.maxImageRetries = maxRetries;
+	}
+
+	/**
+	 * Returns how many times a failed image load through loadImage is retried after the first
+	 * attempt.
+	 */
+	public final int getMaxImageRetries() {
+		return maxImageRetries;
+	}
+
 	public final void loadImage(String path, final ImageView image,
 			final BitmapCallback callback, final int retryCount) {
-		// Attempts with retryCount 0 through 5 run, so at most six requests are made, each
-		// choosing its host anew.
-		if (retryCount > 5)
+		// Attempts with retryCount 0 through maxImageRetries run, so at most maxImageRetries + 1
+		// requests are made, each choosing its host anew. With the default of 5 that is six.
+		if (retryCount > maxImageRetries)
 			return;
 
 		String url = buildUrl(path);
